Linked elements can only be fetched from a `Links` model as bare `EObject`s. Callers that know what they expect have to cast the result themselves, for example to an HBM class for an entity link. If the linked element has a different type, the cast fails at runtime with a ClassCastException. For the list lookup, every caller must filter by hand.

Please provide type-aware lookups for both the single and the multiple linked-element queries. They should give back only elements of the requested type, and return nothing rather than failing when the type does not match. Existing lookups and implementations must keep working unchanged.

Today the interface offers two ways to follow a link forward. `getLinkedElement(EObject source, String targetMetamodel)` returns a single `EObject`, and `getLinkedElements(EObject sourceElement, String targetMetamodel)` returns an `EList<EObject>`. Neither knows what kind of element the caller hopes to find. The caller always knows, because the target metamodel identifier already implies a type, so the Hibernate call site adds a cast. The Hibernate linker does `(HBMClass) links.getLinkedElement(entity, CONST_ENTITY_CLASS)`, and the Spring linker does a similar lookup under the same identifier. Whenever the linked element is some other `EObject`, that cast throws instead of letting the linker report a missing correspondence.

The wanted outcome is a typed overload of each lookup that takes a `Class<T>` and returns `T` or an `EList<T>`. If the element is missing or of the wrong type, the single lookup returns null. The list lookup returns only the matching elements.

One option is to add these as ordinary abstract interface methods. That forces `LinksImpl`, and anything else implementing `Links`, to change in step, and it puts the filtering logic in a class that EMF regenerates. Both new methods can be written entirely in terms of the existing two lookups, so I make them `default` methods on the interface. The implementation class is untouched and every current call compiles exactly as before. This does require the bundle to compile at Java 8 level or newer, which is probably already the case but still has to be checked. The methods carry no `@generated` tag, so the EMF merger should leave them alone like the other hand-written declarations here.

For the single lookup I use `type.isInstance(linked) ? type.cast(linked) : null`. `isInstance(null)` is false, so "no link" and "link of another type" both give null. I deliberately avoid throwing, because callers already treat null from `getLinkedElement` as "not linked". For the list lookup I build a fresh `BasicEList<T>` from the EMF common util package, which the file already uses for `EList`, so only one import is new. I copy the matching elements in their original order. I also tolerate a null result from the untyped `getLinkedElements`. I am not sure every implementation returns an empty list there, and an empty result is the natural answer for the typed form. The returned list is a new, detached list, so adding to it never alters the model. I note that in the Javadoc.

Some examples. Say an entity is linked under `CONST_ENTITY_CLASS` to an `HBMClass` instance `c`. Then `getLinkedElement(entity, CONST_ENTITY_CLASS)` returns `c` as `EObject` today and still does, and `getLinkedElement(entity, CONST_ENTITY_CLASS, HBMClass.class)` returns `c` already typed. If the link points to some unrelated `EObject` `x`, the casting call site throws ClassCastException today. The typed lookup returns null and the linker can report the missing entity. For a source whose untyped lookup returns `[a, x, b]`, where `a` and `b` match the type and `x` does not, the typed list lookup returns `[a, b]`.

Overload resolution stays safe. Every existing two-argument call still binds to the original methods, since the new ones need a third `Class` argument. The generic bound `T extends EObject` stops callers from asking for non-model types by mistake.

A test should pin down several cases for both methods. A matching element comes back typed. A non-matching element yields null or is dropped from the list. A missing link yields null or an empty list. The order of the untyped list is kept, and changing the returned typed list does not touch the underlying model. The existing linker test utility, which calls `getLinkedElements` with two arguments, needs no change.

@@ -1,5 +1,6 @@
 package net.oblara.core.links;
 
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 
@@ -58,7 +59,46 @@
 	SourceArtifact addReport(EObject parentSource, String parentMetamodel, EObject element, String message, Severity severity);
 
 	EObject getLinkedElement(EObject source, String targetMetamodel);
+
+	/**
+	 * Returns the element linked to the given source in the given target
+	 * metamodel, provided it is an instance of the requested type.
+	 * @param source the source element
+	 * @param targetMetamodel the identifier of the target metamodel
+	 * @param type the expected type of the linked element
+	 * @return the linked element, or <code>null</code> if there is none or
+	 * it is not an instance of <code>type</code>
+	 */
+	default <T extends EObject> T getLinkedElement(EObject source,
+			String targetMetamodel, Class<T> type) {
+		EObject linked = getLinkedElement(source, targetMetamodel);
+		return type.isInstance(linked) ? type.cast(linked) : null;
+	}
+
 	public void merge(EObject parentSource, Links newValue);
 	SourceArtifact findOrCreateSourceArtifact(String string, EObject callElement);
 	EList<EObject> getLinkedElements(EObject sourceElement, String targetMetamodel);
+
+	/**
+	 * Returns the elements linked to the given source in the given target
+	 * metamodel that are instances of the requested type, in link order.
+	 * The returned list is a new list; changing it does not affect the links.
+	 * @param sourceElement the source element
+	 * @param targetMetamodel the identifier of the target metamodel
+	 * @param type the expected type of the linked elements
+	 * @return the matching linked elements, never <code>null</code>
+	 */
+	default <T extends EObject> EList<T> getLinkedElements(EObject sourceElement,
+			String targetMetamodel, Class<T> type) {
+		EList<T> result = new BasicEList<T>();
+		EList<EObject> linked = getLinkedElements(sourceElement, targetMetamodel);
+		if (linked != null) {
+			for (EObject element : linked) {
+				if (type.isInstance(element)) {
+					result.add(type.cast(element));
+				}
+			}
+		}
+		return result;
+	}
 } // Links
